The topic list for a board is fetched exactly once, when the screen is created. If a user publishes a new topic from the publish menu and comes back, the list still shows the old topics until the screen is rebuilt. If that single fetch fails, the user sees a toast and an empty list with no way to try again. The screen should fetch the board's topics again when the user returns to it, and should offer a simple manual reload. A reload should keep the reader's place in the list and keep the publish menu's classify types correct.

Right now onCreate ends by creating an anonymous AsyncTask, executing it, and never holding on to it. The comment inside doInBackground says it plainly: the list is fetched once per onCreate, and this screen has no paging or refresh. onPostExecute either hands the data to showTopics when getRs() is 1, or shows the error text through MCToastUtils. Nothing else can trigger a fetch. The activity is opened through an Intent with the boardId extra, so the only way to see new content is to leave the screen and open it again.

This matters most for the screen's own purpose. The publish button opens a menu whose clicks go to DZPublishDispathcHelper, which probably starts a separate publishing screen. When the user finishes there and comes back, this activity is restarted, not recreated. onCreate does not run again, so the new topic never shows up. A failed first load is worse. The list stays empty, the toast disappears, and nothing on the screen lets the user retry.

The natural hook for "the user came back" is onRestart. It runs when a stopped activity comes to the front again, and not on the first start, so the initial load in onCreate and a return-triggered load never both fire for the same appearance. onResume would also work, but it runs right after onCreate too, and after every small pause. That would either fetch twice on first show or need extra bookkeeping to tell the cases apart. For a manual reload, the screen already has a view I can use without touching the layout: the topic_list_title TextView. Tapping the title reloads the list, and that same path lets the user retry after a failure.

To reach the fetch from three places, I move the AsyncTask out of onCreate into a private loadTopics method. onCreate, onRestart and the title's click listener all call it. The request itself stays exactly as it is today: new PostsServiceImpl(...).getTopicList(boardId, 0, 1). I have no reason to touch its arguments, and their exact meaning belongs to the service. The success and error branches also stay the same.

Once loads can overlap, two things become real risks. One is starting a second request while the first is still running, for example by tapping the title repeatedly or by restarting during a slow first load. I keep the running task in a field. loadTopics returns without doing anything while that field is non-null, and onPostExecute clears it before it looks at the result. execute() returns the task itself, so the field can be assigned straight from the call. onPostExecute runs later on the main thread, so clearing there cannot race with that assignment. A failed load clears the field too, so the next tap or restart can try again.

The second risk is the classify list. Today showTopics appends data.getClassifyList() into classifyList. The comment explains why that was safe: showTopics ran once per onCreate, so duplicates could not build up. That reasoning breaks as soon as showTopics can run more than once. For a board with classify types A and B, a second response would leave classifyList holding A, B, A, B. The menu loop iterates classifyList itself, so the menu would show A and B twice.

I cannot simply assign a fresh list to the field. The PopupListDelegate passes classifyList to DZPublishDispathcHelper on each click, and the field comment stresses that the same list object is shared. So I clear the list in place and then refill it. The clear goes before the isEmpty check, not inside it. If the board's types are removed on the server, a reload must drop them from the menu. With the new code, a first response with A and B gives the menu normal, vote, A, B. A later response with no types gives just normal and vote, and classifyList is empty for the next click. The old comment about appending becomes false, so I replace it with one that explains the in-place refill.

The list itself is rebuilt by setting a new TopicListCircleFragmentAdapter. That is fine for a first load. On a reload, though, it would throw a reader who has scrolled down back to the top. Before setAdapter I record listView.getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child yet. After setAdapter I call setSelectionFromTop with that position and offset.

The new response may be shorter than the old one, so I clamp the position to listView.getCount() - 1, and I skip the call when the list is empty. I use getCount rather than topics.size() so that header views, if the list ever has any, are counted the same way getFirstVisiblePosition counts them. For example, a reader at position 30 with the first child's top at -40, who reloads into a response of 25 items, lands on position 24 at offset -40. A reader at position 5, top 0, reloading into 40 items, stays at position 5. On the very first load, the position is 0 and there are no children, so the call becomes setSelectionFromTop(0, 0), which changes nothing visible.

The rest of showTopics stays the same. Announcements still come first, followed by ordinary topics. The tag is still "topiclist" + boardId, for example "topiclist12" for board 12. The menu still starts with the two fixed items, normal and vote, with id 0. Callers see no difference in the Intent contract. boardId, boardName and componentModel are read the same way, and the test that starts the activity with only boardId still gets the same first load from onCreate.

Edge cases. A title tap while a load is running is ignored, not queued. That is acceptable because the running load returns current data anyway. If the activity is finishing when a load completes, showTopics still runs on it, exactly as the single load could do today. I am not widening that behaviour. I am also not adding paging, so the class comment and header that said "first load" and "one background fetch" must be reworded to describe the reload triggers, and the class javadoc should mention them.

A test should check three things. Restarting the activity issues a second getTopicList call. Two quick title clicks while a request is pending issue only one. After two successful responses with the same classify types, the popup models list each type once. A further case should feed a second response with no classify types and check that the menu shrinks to the two fixed items and classifyList is empty. A scroll test can show a long list, scroll it, deliver a shorter response, and check that the first visible position is clamped rather than reset to 0.

@@ -1,8 +1,9 @@
 /*
- * Shows the first load of a board's topics and builds its publish menu from the same response.
- * onCreate reads the extras, wires the publish button and starts one background fetch. showTopics
- * then fills the list and the menu. Menu clicks go to DZPublishDispathcHelper with the board and
- * the classify types collected here.
+ * Shows a board's topics and builds its publish menu from the same response. onCreate reads the
+ * extras, wires the publish button and the title, and starts the first background fetch. The list
+ * is fetched again when the screen comes back to the front (for example after publishing) and when
+ * the title is tapped. showTopics then fills the list and rebuilds the menu. Menu clicks go to
+ * DZPublishDispathcHelper with the board and the classify types collected here.
  */
 package com.brasanix.discuz.activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * A board's topic list (extras boardId, boardName, componentModel), drawn by
- * TopicListCircleFragmentAdapter; the publish button opens the board's publish menu.
+ * TopicListCircleFragmentAdapter; the publish button opens the board's publish menu. The list
+ * reloads when the activity restarts and when the title is tapped.
  */
 public class TopicListActivity extends Activity {
 
@@ -43,10 +45,14 @@
 	private ListView listView;
 	private MCPopupListView publishMenu;
 	/**
-	 * The same list object is handed to every menu click, so types added by showTopics are visible
-	 * to clicks made afterwards.
+	 * The same list object is handed to every menu click, so the types set by the latest
+	 * showTopics are the ones clicks made afterwards see.
 	 */
 	private List<ClassifyTypeModel> classifyList = new ArrayList<ClassifyTypeModel>();
+	/**
+	 * The fetch in flight, or null when none is running. A new load is not started while one is.
+	 */
+	private AsyncTask<Void, Void, BaseResultModel<TopicListModel>> loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,14 @@
 			componentModel = new ConfigComponentModel();
 		}
 		setContentView(resource.getLayoutId("topic_list_fragment"));
-		((TextView) findViewById(resource.getViewId("topic_list_title"))).setText(boardName);
+		TextView title = (TextView) findViewById(resource.getViewId("topic_list_title"));
+		title.setText(boardName);
+		// Tapping the title fetches the list again, which also retries after a failed load.
+		title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadTopics();
+			}
+		});
 		listView = (ListView) findViewById(resource.getViewId("topic_list"));
 		publishMenu = (MCPopupListView) findViewById(resource.getViewId("topic_publish_menu"));
 		publishMenu.setPopupListDelegate(new MCPopupListView.PopupListDelegate() {
@@ -77,13 +90,32 @@
 				}
 			}
 		});
-		new AsyncTask<Void, Void, BaseResultModel<TopicListModel>>() {
+		loadTopics();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, for example after publishing, shows the board as it is now.
+		loadTopics();
+	}
+
+	/**
+	 * Fetches the board's topics in the background and shows them. Does nothing while an earlier
+	 * fetch is still running.
+	 */
+	private void loadTopics() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new AsyncTask<Void, Void, BaseResultModel<TopicListModel>>() {
 			protected BaseResultModel<TopicListModel> doInBackground(Void... params) {
-				// Fetched once per onCreate; this screen has no paging or refresh.
+				// The same request on every load; this screen has no paging.
 				return new PostsServiceImpl(TopicListActivity.this).getTopicList(boardId, 0, 1);
 			}
 
 			protected void onPostExecute(BaseResultModel<TopicListModel> result) {
+				loadTask = null;
 				if (result.getRs() == 1) {
 					showTopics(result.getData());
 				} else {
@@ -94,6 +126,10 @@
 	}
 
 	private void showTopics(TopicListModel data) {
+		// Remember the reader's place so a reload does not jump back to the top.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
 		List<TopicModel> topics = new ArrayList<TopicModel>();
 		// Announcements go first, then ordinary topics. Only the announcement list is checked for
 		// null or empty.
@@ -103,14 +139,19 @@
 		topics.addAll(data.getList());
 		// The last argument is a tag built from the board, for example "topiclist12" for board 12.
 		listView.setAdapter(new TopicListCircleFragmentAdapter(this, topics, componentModel, "topiclist" + boardId));
+		// The new response may be shorter, so the remembered position is clamped to the last row.
+		if (listView.getCount() > 0) {
+			listView.setSelectionFromTop(Math.min(firstPosition, listView.getCount() - 1), firstTop);
+		}
 		List<MCPopupListView.PopupModel> menu = new ArrayList<MCPopupListView.PopupModel>();
 		// Two fixed items, normal and vote, with id 0, then one item per classify type carrying
 		// that type's id and name.
 		menu.add(new MCPopupListView.PopupModel("normal", 0, resource.getString("mc_forum_publish_normal")));
 		menu.add(new MCPopupListView.PopupModel("vote", 0, resource.getString("mc_forum_publish_vote")));
+		// The types are replaced in place: the menu delegate holds this same list object, and a
+		// reload must neither keep the previous response's types nor list them twice.
+		classifyList.clear();
 		if (!MCListUtils.isEmpty(data.getClassifyList())) {
-			// Appended rather than replaced; showTopics runs once per onCreate, so no duplicate
-			// types build up.
 			classifyList.addAll(data.getClassifyList());
 			for (ClassifyTypeModel classify : classifyList) {
 				menu.add(new MCPopupListView.PopupModel("classify", classify.getClassifiedId(), classify.getClassifiedName()));
